The compat class covers scroll factors, hover slop and the menu-shortcut setting, but it cannot answer how fast a fling must be, or may be, for a particular input device, axis and source. Callers handling rotary encoders, or other devices that need their own thresholds, fall back to the device-independent values. Those values are wrong when the device cannot fling on that axis at all, and they ignore rotary-specific framework values. We want per-device minimum and maximum fling velocities that use the platform answer on releases that have one. On older releases they should give a sensible equivalent, including a clear "no fling" result.

Today the class offers four readers: horizontal and vertical scroll factors, hover slop, and the menu-shortcut flag. Each checks `Build.VERSION.SDK_INT` and either calls a getter through a nested `Api26Impl` or `Api28Impl`, or falls back to something older. That fallback is a reflective method on API 25, the theme's `listPreferredItemHeight`, half the scaled touch slop, or a framework boolean found with `getIdentifier`. Nothing here deals with fling thresholds. A caller that wants to know whether a rotary crown or a trackball can fling along some axis has to use `ViewConfiguration.getScaledMinimumFlingVelocity()` and its maximum twin. Those calls know nothing about the device, the axis or the source.

The platform added overloads taking an input device id, an axis and a source in API 34, so the natural shape follows the rest of the file. I add an `Api34Impl` holding the two calls behind `@DoNotInline`, and public static methods that dispatch on `SDK_INT >= 34`. I keep the parameter order the file already uses, configuration first and then context, and add the device id, axis and source after them. The existing signatures stay untouched, so every current caller keeps compiling and getting the same values.

The real work is the fallback below 34, and it has two parts. First, the answer depends on whether the device can produce motion on that axis from that source at all. `InputDevice.getDevice(inputDeviceId)` returns null for an unknown id. `getMotionRange(axis, source)` returns null when the device reports no range for that pair. Both calls have existed long enough to use without a version gate. If either is null, the device cannot fling along the axis. The result must then be a value that makes every fling check fail.

For that I use `Integer.MAX_VALUE` as the minimum and `Integer.MIN_VALUE` as the maximum. A velocity compared against a minimum of `Integer.MAX_VALUE` never qualifies. A maximum of `Integer.MIN_VALUE` admits nothing either. I keep them as private constants named for their purpose, with a comment, instead of scattering the literals. I considered returning zero, but zero as a minimum means every tiny motion flings, which is the opposite of what is wanted.

The second part handles rotary encoders. They scroll with `MotionEvent.AXIS_SCROLL` from `InputDevice.SOURCE_ROTARY_ENCODER`. Their thresholds differ from touch thresholds, and the framework may carry them as dimension resources. The file already has a pattern for reading a framework resource that may not exist. `shouldShowMenuShortcutsWhenKeyboardPresent` calls `res.getIdentifier(..., "bool", "android")` and treats 0 as absent. I reuse that pattern with `"dimen"` and `getDimensionPixelSize`, under the names `config_viewMinRotaryEncoderFlingVelocity` and `config_viewMaxRotaryEncoderFlingVelocity`. If the identifier is 0, which is probably the case on many older releases, the device-independent scaled threshold from the configuration is used instead.

Both `SOURCE_ROTARY_ENCODER` and `AXIS_SCROLL` are compile-time int constants. Comparing against them is safe on releases that predate them, because the values are inlined. A device on such a release simply never matches.

I put the shared logic in one private helper that takes the resource name and the default value. The minimum and maximum methods then differ only in which configuration getter supplies the default, which resource name they pass, and which "no fling" constant they return. Writing the rotary branch twice would invite drift between the two. The device check is another small private helper, for the same reason. Neither helper is public, so no new surface appears beyond the two getters callers must use by name.

The order of the checks matters. The device validity check comes before the rotary lookup. A rotary axis on a device that does not report it gets "no fling", not the rotary dimension. That matches the idea that an unsupported axis never flings, whatever resources exist. On API 34 and above I do no compat checks and defer entirely to the platform. The platform owns the per-device logic there, and second-guessing it would only diverge.

Here are two worked examples on a release below 34. Take a configuration whose `getScaledMinimumFlingVelocity()` is 50, with a touchscreen device id that has a motion range for `MotionEvent.AXIS_X` from its source. Today the only available answer is the bare 50 from the configuration. After the change, the compat minimum also returns 50, because the device is valid and the pair is not the rotary one. Now pass an id for which `InputDevice.getDevice` returns null. Today a caller using 50 would still treat fast motion as a fling. After the change the minimum is `Integer.MAX_VALUE` and the maximum is `Integer.MIN_VALUE`, so no fling is recognised.

For a rotary encoder that reports `AXIS_SCROLL` from `SOURCE_ROTARY_ENCODER`, the result depends on whether the framework defines the named dimension. If it does, its pixel size is returned. If `getIdentifier` gives 0, the configuration's scaled threshold is returned, exactly as for any other device.

The header comment describes which getters live in which nested class and what each fallback uses. It would become false, so it needs to mention the API 34 class and the fling fallbacks. The imports need `InputDevice` and `MotionEvent`. `Resources` is already imported for the menu-shortcut path, so the helper can take a `Resources` directly.

A test should pin down several things. An unknown device id below 34 yields `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. A valid non-rotary pair yields the configuration's scaled values unchanged. A rotary pair without the framework resource also yields the configuration values. On API 34 the result equals the platform's three-argument getters for the same inputs. The existing scroll factor, hover slop and menu-shortcut results must not change.

@@ -1,9 +1,11 @@
 /*
- * Reads scroll factors, hover slop and the menu-shortcut setting from a ViewConfiguration,
- * choosing between the platform getters and fallbacks by API level. Getters added in API 26 and 28
- * sit in the nested Api26Impl and Api28Impl classes so they are reached only on those levels.
- * Older releases use a reflective lookup on API 25, then the theme's list item height, half the
- * touch slop, or a framework boolean resource.
+ * Reads scroll factors, hover slop, per-device fling velocity thresholds and the menu-shortcut
+ * setting from a ViewConfiguration, choosing between the platform getters and fallbacks by API
+ * level. Getters added in API 26, 28 and 34 sit in the nested Api26Impl, Api28Impl and Api34Impl
+ * classes so they are reached only on those levels. Older releases use a reflective lookup on API
+ * 25, then the theme's list item height, half the touch slop, a framework boolean resource, or,
+ * for fling velocities, a check of the input device's motion range followed by the
+ * device-independent thresholds or a framework dimension resource for rotary encoders.
  */
 package com.ralvovio;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.DoNotInline;
@@ -19,6 +23,11 @@
 
 public abstract class ViewConfigurationCompat {
   private static Method scrollFactorMethod;
+
+  // Returned by the fling velocity getters when the device cannot fling along the axis: the
+  // minimum can never be reached and the maximum admits no velocity.
+  private static final int NO_FLING_MIN_VELOCITY = Integer.MAX_VALUE;
+  private static final int NO_FLING_MAX_VELOCITY = Integer.MIN_VALUE;
 
   static {
     // The method is looked up once, and only on API 25; if the lookup fails the field stays null
@@ -57,6 +66,26 @@
     }
   }
 
+  private static boolean isInputDeviceInfoValid(int inputDeviceId, int axis, int source) {
+    // The device must exist and report a motion range for the axis from the given source;
+    // otherwise it cannot produce a fling along that axis.
+    InputDevice device = InputDevice.getDevice(inputDeviceId);
+    return device != null && device.getMotionRange(axis, source) != null;
+  }
+
+  private static int getCompatFlingVelocityThreshold(Resources res, int source, int axis,
+      int defaultValue, String rotaryResourceName) {
+    // Rotary encoders scroll with AXIS_SCROLL and may have their own framework thresholds; an
+    // identifier of 0 means the framework has no such resource and the default applies.
+    if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
+      int id = res.getIdentifier(rotaryResourceName, "dimen", "android");
+      if (id != 0) {
+        return res.getDimensionPixelSize(id);
+      }
+    }
+    return defaultValue;
+  }
+
   public static float getHorizontalScrollFactor(ViewConfiguration configuration, Context context) {
     if (Build.VERSION.SDK_INT >= 26) {
       return Api26Impl.getScaledHorizontalScrollFactor(configuration);
@@ -73,6 +102,32 @@
       // rounds down.
       return configuration.getScaledTouchSlop() / 2;
     }
+  }
+
+  public static int getScaledMaximumFlingVelocity(ViewConfiguration configuration,
+      Context context, int inputDeviceId, int axis, int source) {
+    if (Build.VERSION.SDK_INT >= 34) {
+      return Api34Impl.getScaledMaximumFlingVelocity(configuration, inputDeviceId, axis, source);
+    }
+    if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+      return NO_FLING_MAX_VELOCITY;
+    }
+    return getCompatFlingVelocityThreshold(context.getResources(), source, axis,
+        configuration.getScaledMaximumFlingVelocity(),
+        "config_viewMaxRotaryEncoderFlingVelocity");
+  }
+
+  public static int getScaledMinimumFlingVelocity(ViewConfiguration configuration,
+      Context context, int inputDeviceId, int axis, int source) {
+    if (Build.VERSION.SDK_INT >= 34) {
+      return Api34Impl.getScaledMinimumFlingVelocity(configuration, inputDeviceId, axis, source);
+    }
+    if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+      return NO_FLING_MIN_VELOCITY;
+    }
+    return getCompatFlingVelocityThreshold(context.getResources(), source, axis,
+        configuration.getScaledMinimumFlingVelocity(),
+        "config_viewMinRotaryEncoderFlingVelocity");
   }
 
   public static float getVerticalScrollFactor(ViewConfiguration configuration, Context context) {
@@ -118,4 +173,18 @@
       return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
   }
+
+  abstract static class Api34Impl {
+    @DoNotInline
+    static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration,
+        int inputDeviceId, int axis, int source) {
+      return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+    }
+
+    @DoNotInline
+    static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration,
+        int inputDeviceId, int axis, int source) {
+      return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+    }
+  }
 }
